The preference helpers can read more kinds of values than they can write. There are readers for long values and string sets but no matching writers, and no way to clear a stored key at all. Callers that need these end up opening an editor on the shared preferences file themselves, which sidesteps the helpers' guards and commit handling. Every type the class reads should be writable through it in the same way, and it should be possible to delete a key so the readers go back to their "missing" results.

The class wraps one private SharedPreferences file, "common_util_preferences", and offers typed accessors around it. Today the writers are putString, putInt and putBoolean. The readers are getString, getStringSet, getInt, getBoolean and getLong. So two of the five readable types, long and Set<String>, have no writer, and nothing can remove a key. Every writer follows the same shape: log the location, return early on missing arguments, take the editor from getPreferences, put the value and commit synchronously.

Because of the gap, a value that getLong or getStringSet is meant to return can only get into the file if somebody writes it with a raw editor. The subclass CommonUtils in the app does exactly that kind of thing: it calls getPreferences(context).edit() directly, while it reads "complete_gallery_contents" through getStringSet. That works, but the write side then has none of the conventions the helpers provide, and the pairing between a reader and its writer lives in two different styles of code.

The missing remove is the same problem from the other side. The readers define clear sentinels for absence: null for strings and sets, Integer.MIN_VALUE for getInt, Long.MIN_VALUE for getLong, false for getBoolean. A caller that wants a key to be absent again has no helper that produces that state, so resetting means another hand-built editor, or writing some value that only imitates absence. For example, CommonUtils resets "gallery_contents_index" with putInt(context, ..., 0), which is a real stored zero, not absence.

I am adding three public static methods in the existing style: putLong, putStringSet and remove. Each takes the Context first and the key second, like the rest of the class, so they read naturally next to the existing calls and need nothing beyond what the file already uses. Set is already imported for getStringSet, and SharedPreferences.Editor offers putLong, putStringSet and remove directly, so no new import is needed.

I considered a single generic put that accepts an Object and switches on its type. The file never does that; every accessor is typed, and a generic writer would let a caller store an Integer where it later reads a long and then hit the ClassCastException path in getLong. Matching each reader with a typed writer keeps the type that is written the same as the type that is read, which is the whole point of the sentinel and catch logic in the readers.

For the early return, the existing writers are inconsistent: putString and putBoolean return only when both context and key are null, putInt only when context is null. I do not touch those, since that would change what current callers get. For the new methods I use the plain reading of the Javadoc, returning when either context or key is null, because a null context would otherwise crash inside getPreferences and a null key has no meaning for these writes.

putStringSet deserves a note on null. On Android, passing null as the value to putStringSet on an editor is documented to act like removing the key, so putStringSet(context, key, null) leaves getStringSet returning null, which is already its "missing" result. I say so in the Javadoc rather than blocking null, because that outcome is consistent. The editor probably copies the set it is given, so a caller reusing its own set afterwards should not change what was stored, but I do not rely on that in the helper.

remove commits the removal the same way the writers commit their puts, synchronously and ignoring the boolean result, so a read right after it on the same thread sees the key as missing. After remove, each reader returns its sentinel: getString and getStringSet give null, getInt gives Integer.MIN_VALUE, getLong gives Long.MIN_VALUE and getBoolean gives false. Removing a key that was never written is harmless and leaves the file as it was.

Two examples. Today, to store 1700000000000L under "last_sync" a caller has to build an editor by hand, and putInt cannot hold the value; getLong(context, "last_sync") returns Long.MIN_VALUE until someone does. With the new lines, putLong(context, "last_sync", 1700000000000L) followed by getLong(context, "last_sync") returns 1700000000000. Likewise, after putInt(context, "gallery_contents_index", 3), getInt returns 3 both today and afterwards; with the new remove(context, "gallery_contents_index"), the next getInt returns Integer.MIN_VALUE instead of any stored number.

Nothing existing changes behaviour. The current writers, readers, dialog helpers, getVersionCode and isBlank stay as they are, and the stored format stays the same file with the same keys and value types, so data written by older builds reads the same. The only other thing to mend is the header comment, which describes typed reads and writes; I widen it to say that every readable type has a writer and that a key can be removed back to its sentinel.

Placement follows the existing grouping, where each writer sits near its reader: putStringSet goes right after getStringSet, putLong right before getLong, and remove after getLong, ahead of the package info helpers, so all the preference code stays together.

A test should pin down a round trip for each new writer: putLong with a large value, including one outside int range, read back exactly through getLong; putStringSet with two strings read back as an equal set; and putStringSet with null then getStringSet returning null. For remove it should store an int, a long, a string and a boolean under separate keys, remove each, and check that the readers return Integer.MIN_VALUE, Long.MIN_VALUE, null and false. It should also check that the new methods do nothing and do not throw when context or key is null.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for typed reads and writes, reads the app's version
- * code, and shows or dismisses alert, confirmation and progress dialogs. Readers return a sentinel
+ * code, and shows or dismisses alert, confirmation and progress dialogs. Every type that can be
+ * read (String, Set of String, int, boolean, long) also has a writer, and remove deletes a key so
+ * that the readers report it as missing again. Readers return a sentinel
  * (null, false, Integer.MIN_VALUE or Long.MIN_VALUE) when the key is missing or stored under
  * another type, catching the ClassCastException that SharedPreferences throws on a type mismatch.
  * RequestTask brackets a request with showProgressDialog and dismissDialog, and the dialog methods
@@ -134,6 +136,27 @@
     }
 
     /**
+     * データを永続保存します。
+     * 
+     * @param context Context 省略不可
+     * @param key 保存するデータを指定する識別子
+     * @param value データ、nullのときはキーを削除
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        LogUtil.logLocation();
+
+        if (null == context || null == key) {
+            return;
+        }
+
+        SharedPreferences prefs = CommonUtil.getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // A null value removes the key, after which getStringSet returns null again.
+        editor.putStringSet(key, value);
+        editor.commit();
+    }
+
+    /**
      * 永続保存されたデータを取り出します。
      * 
      * @param context Context 省略不可
@@ -211,6 +234,26 @@
     }
 
     /**
+     * データを永続保存します。
+     * 
+     * @param context Context 省略不可
+     * @param key 保存するデータを指定する識別子
+     * @param value データ
+     */
+    public static void putLong(Context context, String key, long value) {
+        LogUtil.logLocation();
+
+        if (null == context || null == key) {
+            return;
+        }
+
+        SharedPreferences prefs = CommonUtil.getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
      * 永続保存されたデータを取り出します。値がない場合はLong.MIN_VALUEを返却します。
      * 
      * @param context Context 省略不可
@@ -237,6 +280,27 @@
         }
 
         return value;
+    }
+
+    /**
+     * 永続保存されたデータを削除します。
+     * 
+     * @param context Context 省略不可
+     * @param key データの保存時に指定されたキー
+     */
+    public static void remove(Context context, String key) {
+        LogUtil.logLocation();
+
+        if (null == context || null == key) {
+            return;
+        }
+
+        SharedPreferences prefs = CommonUtil.getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // After removal every reader returns its sentinel for this key (null, false,
+        // Integer.MIN_VALUE or Long.MIN_VALUE); a key that was never stored is left as it is.
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
